The return list currently shows each request but does nothing when the user taps a row's detail area. The row layout has a dedicated detail section, and the adapter even looks it up, but no tap on it ever reaches the screen that hosts the list. Users therefore have no way to open a specific return request from this list. The screen should be able to hear when that area is tapped and learn which request, and at which position, was chosen. A tap that lands after the list has been emptied or shortened must be ignored instead of crashing.

Today `getView` inflates `return_product_item` and looks up six views into a `ViewHolder`: five text views and `rl_return_detail`. The text views are filled from the `ReturnProDataBean` at the row's position. `rl_return_detail` is stored in the holder but never used after that. No click listener is set on it and nothing reads it. In practice the row's detail area is dead. The adapter is the only code that knows which bean belongs to a row, so the host screen cannot work this out for itself without relying on list-view item clicks, and those do not separate the detail area from the rest of the row.

The need is a way for the host to register interest in taps on that area and be told the row position and the bean. The host screen builds the adapter with the two-argument constructor and a `beanList` it owns. A setter on the adapter therefore fits better than another constructor parameter. That construction site keeps compiling and behaving as it does now, and a host that never sets a listener sees no change at all.

I define the callback as a small public interface nested in the adapter, with one method that takes the position and the `ReturnProDataBean`. It stays next to the adapter that fires it, and it needs nothing from outside the file. The adapter holds it in a private field, and a public setter stores it. Passing null to the setter unregisters it. I do not call `notifyDataSetChanged` in the setter, because the listener is read when the tap happens, not when the row is bound. Rows already on screen pick up a new listener without a redraw.

The main design question is where the click handling lives. One obvious route is to create a new anonymous `OnClickListener` inside `getView` on every bind and capture `position` in it. That allocates an object for every row on every scroll, and it quietly works against the holder pattern the method already follows. The existing comment in `getView` states the intent: lookups happen only when a row is newly inflated, and recycled rows reuse the holder. I keep to that. `ViewHolder` implements `View.OnClickListener` itself and is attached to `rl_return_detail` once, in the inflate branch. That happens right after the lookup, so a recycled row never attaches it again.

`ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `data` and listener fields directly. The holder then needs to know which position it currently shows. I add an `int position` field and set it on every call to `getView`, after the holder is obtained and before the bean is read. That covers both branches: a fresh holder gets its first position, and a recycled holder is moved to its new one. Without this second assignment a recycled row would report the position it had when it was first inflated, which is exactly the stale-row bug the holder pattern invites.

A second option would be to store the position as a tag on `rl_return_detail` with `setTag`. That would work, because the view's tag is separate from the tag on `convertView` that holds the `ViewHolder`. But it needs an `Integer` cast on the way out, and it spreads row state across two kinds of tags. A plain field on the holder is clearer and fits how the holder already owns everything about the row.

The edge cases come from the list-changing methods. `addMore`, `refreshData` and `clearAllData` all change `data` in place and then call `notifyDataSetChanged`. The list view rebinds after that, but not synchronously, so a tap can land on a row whose holder still records a position from before the change. In `onClick` I therefore check that a listener is set and that `position` is within `0` up to `data.size()` exclusive. Only then do I call the listener with `data.get(position)`. Reading the bean at tap time, not caching it in the holder, means the host gets whatever `data` currently holds at that index. That matches what the row will show once the rebind finishes.

A concrete case: `data` holds three beans A, B and C, and the user taps the detail area of the second row. Today nothing happens. With the change, the holder for that row has `position` 1 from its last bind. `onClick` sees a listener and 1 < 3, so it calls the listener with 1 and B. Second case: the host calls `clearAllData` and the user taps that same row before the list redraws. Today nothing happens either way. With the change, `position` is still 1, but `data.size()` is now 0, so the bounds check fails and the tap is dropped instead of throwing an `IndexOutOfBoundsException` from `data.get`.

The one-argument constructor leaves `data` null. `getCount` and `getView` already fail in that state, so a tap can never reach a row built from such an adapter. I do not add a separate null check on `data` in `onClick`. It could never be hit and would suggest a state the class does not support.

Nothing else in `getView` changes. The texts, their prefixes and the handling of `return_status` stay as they are, including the fact that an unknown code leaves the label untouched. That is a separate concern and out of scope here. `getItem`, `getItemId` and `getCount` are unchanged. Because the holder is attached only to `rl_return_detail`, taps elsewhere in the row go through the list view exactly as before. So any item-click handling the host may already have is probably unaffected, though the host screen's code still has to be checked for that.

The comments need to follow the behaviour. The class header comment should say that taps on the detail area are reported to the registered listener and ignored when none is set. The comment in `getView` should say that the click handling is also wired once at inflate time, while the current position is updated on every bind.

A test should pin down a few things. With a listener set and a list of three beans, binding position 1 and clicking `rl_return_detail` gives exactly one callback with 1 and the bean at index 1. Rebinding the same `convertView` to position 2 and clicking gives 2 and the third bean. This proves the recycled holder does not report the old position. After `clearAllData`, clicking the old row gives no callback and no exception. With no listener set, a click does nothing. After setting the listener to null, clicks stop reaching the previous listener.

@@ -4,6 +4,8 @@
  * code to a status label. addMore, refreshData and clearAllData change the held list in place and
  * then call notifyDataSetChanged, so the list view queries getCount and getView again. Those
  * methods and getCount rely on the list given to the two-argument constructor.
+ * A tap on a row's detail area is reported, with the row's position and bean, to the listener
+ * given to setOnReturnDetailClickListener. With no listener set, such a tap does nothing.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ReturnProDataBean> data;
+    private OnReturnDetailClickListener onDetailClickListener;
 
 
     /**
@@ -43,6 +46,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the detail area of a row. position is the row's index in the held list and
+     * bean is the item at that index when the tap happens.
+     */
+    public interface OnReturnDetailClickListener {
+        void onReturnDetailClick(int position, ReturnProDataBean bean);
+    }
+
+    /**
+     * Sets the listener for detail-area taps, or removes it when listener is null. It is read when
+     * a tap happens, so rows already on screen use the new listener without a redraw.
+     */
+    public void setOnReturnDetailClickListener(OnReturnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     public void addMore(List<ReturnProDataBean> addData) {
@@ -83,8 +102,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Lookups happen only when a row is newly inflated. Recycled rows reuse the holder taken
-        // from the view's tag.
+        // Lookups and the detail click wiring happen only when a row is newly inflated. Recycled
+        // rows reuse the holder taken from the view's tag; only its position is updated per bind.
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -95,10 +114,12 @@
             viewHolder.tv_return_order_number = (TextView) convertView.findViewById(R.id.tv_return_order_number);
             viewHolder.tv_return_pay_time = (TextView) convertView.findViewById(R.id.tv_return_pay_time);
             viewHolder.rl_return_detail = (RelativeLayout) convertView.findViewById(R.id.rl_return_detail);
+            viewHolder.rl_return_detail.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         ReturnProDataBean proDataBean = data.get(position);
         viewHolder.tv_return_product_number.setText("退货编号: " + proDataBean.getExchange_id());
         viewHolder.tv_return_product_man.setText("退货人: " + proDataBean.getConsignee());
@@ -121,12 +142,30 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         private TextView tv_return_product_number, tv_return_product_select;
         private TextView tv_return_product_man, tv_return_order_number;
         private TextView tv_return_pay_time;
         private RelativeLayout rl_return_detail;
+        // Position this row was last bound to. Set on every getView call.
+        private int position;
+
+        /**
+         * Reports a detail-area tap for the row's current position. The bean is read at tap time,
+         * and a position outside the held list (after a clear or shrink that has not been redrawn
+         * yet) is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onDetailClickListener == null) {
+                return;
+            }
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            onDetailClickListener.onReturnDetailClick(position, data.get(position));
+        }
 
     }
 
